A report's deadline and status can only be read as raw values today. The missing-status sentinel -1 is a magic number that only the MarkerDTO constructor knows about. FinishDeadline and Timestamp are bare nullable Longs, so every screen works out for itself whether a deadline exists, has passed or is close.

The report model should answer these questions directly:
- whether it has a status, a timestamp and a deadline,
- how old it is,
- how much time is left,
- whether it is overdue or due soon at a given moment.

Parcelling, field layout and existing accessors must stay exactly as they are.

The model carries three pieces of lifecycle information: a nullable Timestamp, a nullable FinishDeadline and a primitive ReportStatusCode. The MarkerDTO constructor turns a missing status into -1. That rule exists only as an inline ternary and a comment. Nothing on the class lets a caller ask "does this report have a status?" without repeating the literal -1.

The deadline is handled the same way. One detail screen in the program checks report.getFinishDeadline() != null before it shows anything about the deadline. Any screen that wants to say "overdue" or "due in two days" has to unbox the Long, subtract and compare on its own. Each place that does this can pick a different boundary, so one screen could call a report overdue at the exact deadline instant and another not.

This logic belongs on the report, because the report is what owns these fields and their null conventions. I want to add a small, coherent set of lifecycle queries on Report:
- presence tests for the timestamp, the deadline and the status,
- an age computed from Timestamp,
- the time remaining until FinishDeadline,
- an overdue test,
- a coarse deadline classification with NONE, PENDING, DUE_SOON and OVERDUE as a nested enum.

Some constraints shape the design:
- The class is marked @Parcel and its generated parcelable reads and writes the fields directly. I add no instance fields and rename nothing.
The only new field is a public static final int, NO_REPORT_STATUS, set to -1. Parceler's field strategy should skip static members, and the nested enum is a type, not a field. The parcel layout should therefore stay as it is. This still needs to be confirmed against the regenerated parcelable.
- Every new query takes its inputs as parameters or starts with "has". That matters in case the class is also serialized by a bean-style JSON mapper somewhere, which is probably not the case but is cheap to guard against. A zero-argument getAge() or isOverdue() could otherwise leak into the serialized form.

The next question is what "now" means. The file does not say whether Timestamp and FinishDeadline are milliseconds or seconds; callers format them through a helper whose unit I would only be guessing. So the new methods do not call System.currentTimeMillis(). They take the current moment as a parameter, documented as being in the same unit as the stored values. That keeps the class free of a hidden clock and makes the methods trivially testable with plain numbers. It also avoids baking in a unit assumption that a later server change could break.

For the deadline I define one boundary and use it everywhere:
- getTimeUntilDeadline(now) returns FinishDeadline minus now, or null when there is no deadline.
- isOverdue(now) is true only when a deadline exists and now is strictly greater than it.
- getDeadlineState(now, dueSoonWindow) returns NONE without a deadline and OVERDUE when the remaining time is negative. It returns DUE_SOON when the remaining time is between zero and the window inclusive, and PENDING otherwise.

Because "remaining < 0" is exactly "now > FinishDeadline", isOverdue and the OVERDUE state can never disagree. At the exact deadline instant a report is DUE_SOON, not OVERDUE. That is the reading I would expect from a user: the deadline day is not yet missed.

Some example values:
- FinishDeadline 1000 and now 1200: getTimeUntilDeadline gives -200, isOverdue gives true and the state is OVERDUE whatever the window.
- FinishDeadline 1000 and now 900: with a window of 200 the remaining 100 falls inside it, so the state is DUE_SOON. With a window of 50 it is PENDING, and isOverdue is false either way.
- A report built from a marker without a deadline: FinishDeadline is null, so hasFinishDeadline is false, getTimeUntilDeadline is null and the state is NONE.

The due-soon window is a caller decision, not a property of the report, so it is a parameter rather than a constant. A negative window makes no sense and would silently turn every due-soon report into PENDING. I reject it with an IllegalArgumentException that names the offending value. This is a new exception in a new method, so no existing caller is affected.

The age query mirrors the deadline one:
- hasTimestamp tells whether Timestamp is set.
- getAge(now) returns now minus Timestamp, or null when the timestamp is missing. It is negative if the timestamp lies after now, which I document instead of clamping. Clamping would hide clock skew between device and server instead of letting a caller notice it.
- Returning a boxed Long keeps the same null convention the fields already use, so callers do not have to invent a second sentinel.

For the status I name the sentinel. NO_REPORT_STATUS replaces the literal in the MarkerDTO constructor, and the field's comment and the inline comment now refer to it. The constructor's behaviour is identical: a marker whose getReportStatusCode() is null still yields -1, and one returning 3 still yields 3. The myreports screen keeps receiving the same int from getReportStatusCode(). hasReportStatus() compares against the constant. clearReportStatus() sets it back, which is useful for code that builds or edits reports by hand.

The empty constructor is an edge case I deliberately leave alone. A Report created with new Report() has ReportStatusCode 0, not -1, so hasReportStatus() returns true for it. I considered initialising the field to the sentinel there. But the generated parcelable uses that constructor and overwrites every field, and the create-report flow builds a Report this way and may send it with status 0. Changing the default could alter what reaches the server. I document the behaviour on hasReportStatus instead, and callers that want an explicit "no status" can call clearReportStatus().

Overflow is not a practical concern. FinishDeadline minus now only overflows if the two values are near opposite ends of the long range, which no real timestamp in any unit reaches. I do not add checks for it.

Nothing else in the class has to move:
- All existing getters and setters keep their signatures and return exactly what they did.
- The field declarations keep their order, types and package-private visibility.
- The only comment text that becomes stale is around the -1 sentinel and the two nullable Longs. I update those javadocs to point at the new helpers so the documentation stays accurate.

A test should pin down several things:
- For the MarkerDTO constructor, a null status still produces -1, now reachable as NO_REPORT_STATUS, and a non-null status is copied unchanged.
- For the deadline, there are five cases: no deadline, now before the window, now inside the window, now exactly at the deadline and now past it.
- isOverdue agrees with the OVERDUE state in each of those five cases.
- A negative window throws.
- getAge returns null without a timestamp and the plain difference with one, including a negative result.
- A default-constructed Report reports a status until clearReportStatus() is called.
- A parcel round trip of a report with both Longs null and with both set still restores every field, confirming that the new static constant and nested enum did not enter the parcel.

@@ -13,8 +13,30 @@
 @Parcel
 public class Report extends BaseMarker {
     /**
+     * Value of ReportStatusCode when the report carries no status. The MarkerDTO constructor
+     * stores it for a missing status, and hasReportStatus() tests for it. Being static, it is not
+     * part of the parcel.
+     */
+    public static final int NO_REPORT_STATUS = -1;
+
+    /**
+     * Where a report stands relative to its FinishDeadline at a given moment, as returned by
+     * getDeadlineState.
+     */
+    public enum DeadlineState {
+        /** The report has no FinishDeadline. */
+        NONE,
+        /** The deadline lies further ahead than the due-soon window. */
+        PENDING,
+        /** The deadline has not passed but lies within the due-soon window, inclusive. */
+        DUE_SOON,
+        /** The given moment lies after the deadline. */
+        OVERDUE
+    }
+
+    /**
      * Boxed, so a report without a timestamp keeps null; the parcel writes a presence marker for
-     * it.
+     * it. hasTimestamp() and getAge(long) read it without unboxing a null.
      */
     Long Timestamp;
     UUID CityID;
@@ -30,7 +52,9 @@
     String Author;
     String Address;
     /**
-     * Nullable like Timestamp and parcelled with the same -1 or 1 marker.
+     * Nullable like Timestamp and parcelled with the same -1 or 1 marker. hasFinishDeadline(),
+     * getTimeUntilDeadline, isOverdue and getDeadlineState interpret it against a caller-supplied
+     * moment given in the same unit.
      */
     Long FinishDeadline;
     String TypeName;
@@ -40,8 +64,8 @@
     String InputAddress;
     String StreetName;
     /**
-     * Primitive int, so the MarkerDTO constructor maps a missing status to -1; it is parcelled as
-     * a plain int.
+     * Primitive int, so the MarkerDTO constructor maps a missing status to NO_REPORT_STATUS (-1);
+     * it is parcelled as a plain int. Use hasReportStatus() rather than comparing with -1.
      */
     int ReportStatusCode;
     String ExternalRehabilitationImagePath;
@@ -77,9 +101,12 @@
         NalogID = marker.getNalogID();
         StatusNote = marker.getStatusNote();
         InputAddress = marker.getInputAddress();
-        // The field is a primitive int, so a null status becomes -1; for example, null gives -1
-        // and 3 gives 3. Unboxing without this check would throw NullPointerException.
-        ReportStatusCode = marker.getReportStatusCode() == null ? -1 : marker.getReportStatusCode();
+        // The field is a primitive int, so a null status becomes NO_REPORT_STATUS; for example,
+        // null gives -1 and 3 gives 3. Unboxing without this check would throw
+        // NullPointerException.
+        ReportStatusCode = marker.getReportStatusCode() == null
+                ? NO_REPORT_STATUS
+                : marker.getReportStatusCode();
     }
 
     public Long getTimestamp() {
@@ -90,6 +117,27 @@
         Timestamp = timestamp;
     }
 
+    /**
+     * Whether the report carries a creation timestamp.
+     */
+    public boolean hasTimestamp() {
+        return Timestamp != null;
+    }
+
+    /**
+     * Time elapsed since the report's timestamp, in the unit the timestamp is stored in.
+     *
+     * @param now the current moment, in the same unit as Timestamp
+     * @return now minus Timestamp, or null when the report has no timestamp; negative if the
+     * timestamp lies after now
+     */
+    public Long getAge(long now) {
+        if (Timestamp == null) {
+            return null;
+        }
+        return now - Timestamp;
+    }
+
     public UUID getCityID() {
         return CityID;
     }
@@ -170,6 +218,65 @@
         FinishDeadline = finishDeadline;
     }
 
+    /**
+     * Whether the report carries a finish deadline.
+     */
+    public boolean hasFinishDeadline() {
+        return FinishDeadline != null;
+    }
+
+    /**
+     * Time left until the finish deadline, in the unit the deadline is stored in.
+     *
+     * @param now the current moment, in the same unit as FinishDeadline
+     * @return FinishDeadline minus now, or null when the report has no deadline; negative once the
+     * deadline has passed
+     */
+    public Long getTimeUntilDeadline(long now) {
+        if (FinishDeadline == null) {
+            return null;
+        }
+        return FinishDeadline - now;
+    }
+
+    /**
+     * Whether the finish deadline has passed. A report without a deadline is never overdue, and a
+     * report is not yet overdue at the exact deadline moment.
+     *
+     * @param now the current moment, in the same unit as FinishDeadline
+     */
+    public boolean isOverdue(long now) {
+        return FinishDeadline != null && now > FinishDeadline;
+    }
+
+    /**
+     * Classifies the report against its finish deadline. The result is OVERDUE exactly when
+     * isOverdue(now) is true, so the two never disagree.
+     *
+     * @param now           the current moment, in the same unit as FinishDeadline
+     * @param dueSoonWindow how far ahead of the deadline a report counts as due soon, in the same
+     *                      unit; must not be negative
+     * @return NONE without a deadline, OVERDUE once it has passed, DUE_SOON when at most
+     * dueSoonWindow remains, otherwise PENDING
+     * @throws IllegalArgumentException if dueSoonWindow is negative
+     */
+    public DeadlineState getDeadlineState(long now, long dueSoonWindow) {
+        if (dueSoonWindow < 0) {
+            throw new IllegalArgumentException("dueSoonWindow must not be negative: " + dueSoonWindow);
+        }
+        if (FinishDeadline == null) {
+            return DeadlineState.NONE;
+        }
+        long remaining = FinishDeadline - now;
+        if (remaining < 0) {
+            return DeadlineState.OVERDUE;
+        }
+        if (remaining <= dueSoonWindow) {
+            return DeadlineState.DUE_SOON;
+        }
+        return DeadlineState.PENDING;
+    }
+
     public String getTypeName() {
         return TypeName;
     }
@@ -218,6 +325,22 @@
         ReportStatusCode = reportStatusCode;
     }
 
+    /**
+     * Whether the report carries a status, that is whether ReportStatusCode differs from
+     * NO_REPORT_STATUS. A report made with the empty constructor starts at 0 and therefore counts
+     * as having a status until clearReportStatus() is called.
+     */
+    public boolean hasReportStatus() {
+        return ReportStatusCode != NO_REPORT_STATUS;
+    }
+
+    /**
+     * Marks the report as carrying no status by setting ReportStatusCode to NO_REPORT_STATUS.
+     */
+    public void clearReportStatus() {
+        ReportStatusCode = NO_REPORT_STATUS;
+    }
+
     public String getStreetName() {
         return StreetName;
     }
